In the type 128 order flow, the coupon fragment reports whether a coupon is usable, but the quick team screen throws that report away. The screen that hosts it has no way to learn the state, so it cannot adjust a hint or a total to match. Let the host be told about each usability report and also ask for the latest one at any time. A host that starts listening late should get the state already reported, and "nothing reported yet" must be distinguishable from "not usable". Hosts that do not ask must see no difference.

The header comment says that this fragment wires its children according to the host's order type, and that type 128 links the region selection of the info fragment to the coupon fragment. In that branch the coupon fragment also gets a CouponChangeListener, but its onChanged body is empty and the comment above it says usability changes are ignored. So the signal does arrive here, with a boolean, and stops here.

That is a real gap for whoever hosts the screen. NewPayActivity creates the fragment with a plain constructor call and adds it. From there, the only route to coupon usability is to reach through the public orderCouponFragment field and set a listener on the child. The child is probably null until the view exists, and onViewCreated installs its own empty listener, which probably replaces whatever the host put there first.

The natural fix is for the root fragment to own the relay. It already stands between the children and the host, and it already holds the callback. I keep the child wiring where it is, give the empty onChanged a body that passes the value to one private method, and offer the host a setter for a listener and a getter for the latest value. The host never has to touch the child or know when it is created.

For the listener type I reuse OrderCouponFragment.CouponChangeListener. Its single visible callback, onChanged(boolean usable), carries exactly what the host needs, and a second interface with the same shape would only add a translation step. I also considered checking whether the host activity implements that interface and wiring it automatically. I reject that, because an existing host that happens to implement it would suddenly start receiving calls. Explicit registration keeps the feature opt-in.

Timing is the part that needs care. A host may register straight after constructing the fragment, before any view exists, or much later, when the coupon fragment has already reported. In the first case the listener simply has to sit in a field until a report arrives. In the second case the report has already gone by, so the setter must replay the stored value once, or the host waits for a change that may never come.

The stored value has three states, not two. With a primitive boolean, the initial false would look the same as a genuine "not usable" report, and a late listener would be told something the coupon fragment never said. I therefore keep a boxed Boolean that is null until the first report. The getter returns it as it is and is marked Nullable, so the caller has to decide what unknown means for its own display.

Take a host that registers early, with the coupon fragment then reporting true and later false. Under the present lines, onChanged runs twice, does nothing each time, and the host learns nothing. Under the new lines the host's listener receives true and then false, and the getter gives null before the first report, true after it, and false after the second.

Now take a host that registers only after a single report of false. At present there is nothing to register with on the root fragment, and the false is lost the moment onChanged returns. With the new setter, the stored false is not null, so the listener is called immediately with false. If nothing has been reported, the stored value is null and the setter makes no call at all, which is the distinction I want to preserve.

Inside the relay I store the value before calling the listener. A host callback might well call a shared refresh routine that reads the getter instead of its argument, and in the reverse order it would read the previous state. I pass every report through as it comes, without filtering repeats. Whether two equal reports in a row mean something is the coupon fragment's decision, and dropping one here would be a quiet policy that nobody asked for.

The view can be destroyed while the fragment instance lives on, for example on a back stack. A value from the old view should not be replayed as if it described the new one, so I clear it in onDestroyView after the super call. The host's listener stays registered, since the host set it on the fragment and not on a view. Whether the coupon fragment reports again for a new view still has to be checked; if it does not, the honest answer is unknown. For the same reason I do not write the value into saved state, where it could outlive the coupon choice it describes.

Nothing changes for hosts that ignore the feature. The listener field stays null, so the relay only stores a value, and the no-argument construction keeps working because I add no constructor. The listener is installed on the coupon fragment under the same null check as before. The header comment and the comment about ignored changes do need new wording, and the new methods should say that only type 128 reports usability, so that nobody waits for a call in the other flows.

A test should pin down five things: a listener set before the view receives each report in order; a late listener gets the last value exactly once; a listener set with nothing reported gets no call; passing null stops delivery while the getter keeps following reports; and the getter returns null again after the view is destroyed. It is also worth reading the getter from inside the callback, to hold the order of storing and notifying in place.

@@ -2,9 +2,10 @@
  * Hosts three child fragments declared in its layout: order info, coupon and pay. It forwards
  * toolbar submit clicks to the pay fragment and region selections to the info fragment, and it has
  * no presenter of its own. When the view is created, it wires the children according to the host's
- * order type. Type 128 links the info fragment's region selection to the coupon fragment. Types 1
- * and 2 convert the room price to yuan and pass it to the pay fragment and back to the host as
- * extra info.
+ * order type. Type 128 links the info fragment's region selection to the coupon fragment, and the
+ * coupon usability which that fragment reports is kept here and relayed to the host, if the host
+ * has registered a listener for it. Types 1 and 2 convert the room price to yuan and pass it to the
+ * pay fragment and back to the host as extra info.
  */
 package com.evmebex.pay.fragment;
 
@@ -33,6 +34,15 @@
     public NewPayFragment newPayFragment;
     public OrderInfo2Fragment orderInfoFragment;
     public OrderCouponFragment orderCouponFragment;
+    /**
+     * The host's listener for coupon usability, or null when the host has not asked for it.
+     */
+    private OrderCouponFragment.CouponChangeListener couponChangeListener;
+    /**
+     * Last usability reported by the coupon fragment for the current view, or null when nothing
+     * has been reported yet. Boxed so that "unknown" is not mistaken for "not usable".
+     */
+    private Boolean couponUsable;
 
     @Override
     public void onSubmitClick() {
@@ -51,6 +61,31 @@
         if(orderInfoFragment!=null){
             orderInfoFragment.onRegionSelected(bean);
         }
+    }
+
+    /**
+     * Registers the host's listener for coupon usability. It may be set before or after the view is
+     * created; if the coupon fragment has already reported a state, the listener is called with it
+     * at once. Only orders of type 128 report usability, for other types it is never called.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to stop listening
+     */
+    public void setCouponChangeListener(@Nullable OrderCouponFragment.CouponChangeListener listener) {
+        couponChangeListener = listener;
+        if(listener!=null && couponUsable!=null){
+            listener.onChanged(couponUsable);
+        }
+    }
+
+    /**
+     * Returns the coupon usability reported last.
+     *
+     * @return true or false as reported by the coupon fragment, or null when it has not reported
+     * anything for the current view
+     */
+    @Nullable
+    public Boolean getCouponUsable() {
+        return couponUsable;
     }
 
     @Override
@@ -99,11 +134,11 @@
                     orderInfoFragment.setListener((OrderInfo2Fragment.RegionSelectedListener) orderCouponFragment);
                 }
                 if(orderCouponFragment!=null){
-                    // Coupon usability changes are ignored here.
+                    // Coupon usability changes are kept and relayed to the host's listener.
                     orderCouponFragment.setListener(new OrderCouponFragment.CouponChangeListener() {
                         @Override
                         public void onChanged(boolean usable) {
-
+                            notifyCouponUsable(usable);
                         }
                     });
                 }
@@ -125,6 +160,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with nothing reported; the host's listener stays registered.
+        couponUsable = null;
+    }
+
     /**
      * Game and activity selections are ignored in this flow.
      */
@@ -142,4 +184,15 @@
     public MvpPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Keeps what the coupon fragment reports and passes it on to the host's listener, if any. The
+     * value is stored first, so a listener that reads getCouponUsable() sees the new state.
+     */
+    private void notifyCouponUsable(boolean usable) {
+        couponUsable = usable;
+        if(couponChangeListener!=null){
+            couponChangeListener.onChanged(usable);
+        }
+    }
 }
